When the system accepts a Wi-Fi scan, `scanAccessPoints` waits for the scan-results broadcast for as long as it takes. If that broadcast never comes, the caller stays suspended forever and the user never gets a network list, even though the system usually still holds results from an earlier scan.

Limit the wait to ten seconds. If no results have arrived by then, return the cached results, as already happens when the scan is refused, and leave no scan receiver registered. Scans that finish in time, refused scans and cancellation by the caller must behave as they do today.

`scanAccessPoints` is a single `suspendCancellableCoroutine` with three ways to end. The receiver resumes it when the broadcast arrives, the refusal branch resumes it with cached results when `startScan` returns false, or the caller cancels it. Once `startScan` returns true, the code only logs that it is waiting, so the broadcast and the caller's own cancellation are the only exits left.

That is the gap. A true return from `startScan` means only that the request was accepted, not that a broadcast will follow. If Wi-Fi is switched off right afterwards, or the system drops the scan, the continuation is never resumed. The receiver also stays registered for as long as the caller's scope lives. The bridge wizard and the change-network view model both hold this scanner, so the visible effect is probably a network list that never finishes loading.

The refusal branch already shows what the fallback should be: convert `wifiManager.scanResults` with `toAccessPoints` and return that. A late scan deserves the same treatment, because a slightly old list is more useful on a network picker than an exception or an empty list. Throwing a timeout exception would also give callers a failure they have probably never had to handle. So the function keeps its name, its parameters and its non-null return type.

I will move the present body into a private `awaitScanResults` and call it from `scanAccessPoints` under `withTimeoutOrNull`. The other option is to start a delayed job or post a handler next to the continuation and let it compete with the receiver. That would need its own cleanup on success, refusal and cancellation, and it would add a third place that resumes the continuation. With `withTimeoutOrNull`, expiry is an ordinary cancellation, so the existing `invokeOnCancellation` block unregisters the receiver without any new cleanup code.

The meaning of null stays unambiguous. `awaitScanResults` returns a non-null list, and the refusal branch still resumes with the cached list itself, so null can only mean that this time limit ran out. If the caller cancels, or an outer timeout of the caller's fires, the cancellation still propagates and is not turned into a cached result. Exceptions thrown by `registerReceiver` or `startScan` also pass through as before, because only the function's own timeout is converted to null. Both fallbacks need the same conversion, so it goes into a small `cachedAccessPoints` helper.

Take a scan that is accepted but gets no broadcast, while the cache holds one network called Home. Today the call never returns. With the limit in place, at 10,000 ms the continuation is cancelled, the receiver is unregistered, and the call returns the list containing Home. If the broadcast arrives at 3,000 ms instead, the listener resumes the continuation with the new list, and that list is returned under both the present and the new code. If `startScan` returns false, the cached list comes back immediately in both cases and the limit plays no part.

The close race needs some thought. If the listener resumes the continuation just before the deadline, but the timeout fires before the coroutine is dispatched, `withTimeoutOrNull` can still return null. The cancellation handler also runs on a continuation that has been resumed but not yet dispatched, so it unregisters the receiver in that case too. The cached results read next should already include the scan that was just announced, so the user loses nothing. In the opposite order, the `isActive` check ignores the late list. The receiver probably also unregisters itself through `getContext()` after delivery. Whether it can overlap with cancellation on another thread still has to be checked, but a caller that cancels already creates the same situation today.

Ten seconds is a judgement. Sweeping several bands can take a few seconds, so a much shorter limit would often discard a scan that was about to succeed, while a much longer one would leave the user looking at a stalled screen. A named constant makes the value easy to find and adjust. I see no need for a parameter, since no caller has a reason to choose its own limit. The comment saying that the coroutine stays suspended until the `EventReceiver` resumes it becomes false and has to mention the timeout, and the description at the top of the file should cover the new fallback.

A test can use virtual time with a mocked `WifiManager` and `Context`. With `startScan` returning true and no broadcast, it should find the call still suspended just before 10,000 ms, then completed with the converted cached results, with `unregisterReceiver` called exactly once. A second case should pin down that a refused scan returns without any virtual time passing. A third should cancel the caller while it waits and check that the cancellation propagates and `scanResults` is never read.

@@ -2,7 +2,8 @@
  * Scans for Wi-Fi networks and turns the results into AccessPoint entries, strongest first and one
  * per network name. scanAccessPoints suspends, registers a receiver for the scan-results broadcast
  * and starts a scan. When the scan is refused, it unregisters the receiver and returns the cached
- * results at once.
+ * results at once. When the scan starts but its results do not arrive in time, the receiver is
+ * unregistered as well and the cached results are returned, so a caller never waits forever.
  */
 package com.bravenex.ralsarix.manager
 
@@ -14,6 +15,7 @@
 import android.os.Build.VERSION_CODES.TIRAMISU
 import com.bravenex.ralsarix.dto.AccessPoint
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import app.messaging.EventReceiver
 import app.messaging.ScanResultListener
@@ -22,6 +24,12 @@
 class WifiScanner(private val context: Context, internal val wifiManager: WifiManager) {
 
     internal companion object {
+        /**
+         * How long a started scan may take to deliver its results. A scan over several bands can
+         * need a few seconds, so the limit leaves room for a slow scan that still succeeds.
+         */
+        private const val SCAN_TIMEOUT_MILLIS = 10_000L
+
         /**
          * The results are sorted by name, then stably by strength descending, and distinctBy keeps
          * the first, strongest entry per SSID. For example, Home 80, Home 40 and Cafe 80 give Cafe
@@ -59,7 +67,32 @@
     /** The context the scan receiver is registered on (MultiCallback kind 3 unregisters it there). */
     fun getContext(): Context = context
 
-    suspend fun scanAccessPoints(): List<AccessPoint> = suspendCancellableCoroutine {
+    /**
+     * Returns the networks of a new scan. The cached results are returned instead when the system
+     * refuses the scan, or when the scan delivers nothing within [SCAN_TIMEOUT_MILLIS].
+     */
+    suspend fun scanAccessPoints(): List<AccessPoint> {
+        val accessPoints = withTimeoutOrNull(SCAN_TIMEOUT_MILLIS) {
+            awaitScanResults()
+        }
+        if (accessPoints != null) {
+            return accessPoints
+        }
+        // Only the timeout gives null here. It has cancelled awaitScanResults, which unregisters
+        // the receiver on cancellation.
+        Timber.tag("AppWifiManager")
+        Timber.d("Wifi scan delivered no results in time, returning old results")
+        return cachedAccessPoints()
+    }
+
+    /** The results of the last scan that the system completed, which can be old or empty. */
+    private fun cachedAccessPoints(): List<AccessPoint> = toAccessPoints(wifiManager.scanResults)
+
+    /**
+     * Starts a scan and suspends until its results arrive. There is no time limit in here, so the
+     * caller has to set one. A refused scan gives the cached results at once.
+     */
+    private suspend fun awaitScanResults(): List<AccessPoint> = suspendCancellableCoroutine {
         // The continuation is resumed only while active, so a result that arrives after
         // cancellation or after the fallback resume is ignored.
         val receiver = EventReceiver(ScanResultListener { list -> if (it.isActive) it.resume(list) }, this)
@@ -73,13 +106,10 @@
             Timber.tag("AppWifiManager")
             Timber.d("Failed to start wifi scan, returning old results")
             context.unregisterReceiver(receiver)
-            it.resume(
-                toAccessPoints(
-                    wifiManager.scanResults
-                )
-            )
+            it.resume(cachedAccessPoints())
         } else {
-            // The coroutine stays suspended until the EventReceiver resumes it.
+            // The coroutine stays suspended until the EventReceiver resumes it or the timeout in
+            // scanAccessPoints cancels it.
             Timber.tag("AppWifiManager")
             Timber.d("Successfully started wifi scan, waiting for results")
         }
